When a permission change runs with errors ignored, execute always reports success and the real status is overwritten. A caller that chose to carry on has no direct way to learn that the change did not take effect on the node, so it cannot warn or follow up. Let callers ask the command, after it has run, whether a failure was ignored. What execute returns must stay as it is.

With m_forceSuccess set, execute puts true into commandResult through setStatus(true) and then returns commandResult.getStatus(). The status the command result held just before that point is the honest answer to whether the change worked, and it is overwritten without being kept anywhere. Ignoring an error and not knowing about it are different things, and at present a caller that asks for the first gets the second as well. ClusterConfig builds this command with an ignoreErrors argument for a map of directories, so the situation is a real one in the program.

The smallest sound remedy is to read commandResult.getStatus() just before the override and remember its negation in a field, m_errorIgnored, with a public isErrorIgnored() to read it. I considered letting execute return the real status and leaving callers to disregard it, but that breaks the promise stated beside m_forceSuccess, that execute always reports success. I also considered leaving the command result's status false while returning true. Anyone who reads the status from the command result would then see a different outcome from today, so I leave that override alone too.

Take a forced command whose command result holds false when the forcing step is reached. Under the present lines the status becomes true, execute returns true, and nothing on the command says otherwise. Under the new lines execute still returns true and the command result still ends up true, but isErrorIgnored() gives true. Take a forced command whose status is already true: execute returns true in both versions, and isErrorIgnored() gives false, so a caller will not warn about a change that worked.

A command that does not force success never reaches the assignment, so its answer stays at the initial false. That is the right meaning, since its failure is reported through the return value and nothing is ignored. Before execute has run the answer is also false, which the method comment should say so that nobody reads it as proof of success. If the same forced command is run again, the field is assigned afresh from the new status, so a failure followed by a success ends at false. The position matters: the status has to be read before setStatus(true), because afterwards the negation would always be false. The reassignment of result in the same block affects only the trace output, so it has no bearing on this.

Tests should pin down four cases: forced with a failing status, forced with a succeeding one, unforced with a failing one, and a forced command run twice with failure first. In each they should check the return value of execute together with isErrorIgnored(). The method relies on the command result reporting false for whatever counts as a failure. That is probably so for native errors and for exception messages alike, but the way CommandResult derives its status from text still has to be checked. Existing callers need no change, because no constructor or return value differs.

@@ -24,6 +24,8 @@
   Map<String, String> m_dirToPermMap = null;
   //When set, execute always reports success
   boolean m_forceSuccess = false;
+  //Set by execute when forcing success replaced a failed status
+  boolean m_errorIgnored = false;
   /**
    * The path-list constructors set only destNode, while the map constructors also set m_node.
    */
@@ -110,6 +112,10 @@
                       + result + "'");
             Trace.out("Forcing return result of TRUE(success)");
 
+            // Remember the real outcome before the status is overridden, so that callers
+            // can still find out that the permission change failed.
+            m_errorIgnored = !commandResult.getStatus();
+
             // Only the trace output below uses this value; commandResult is not rebuilt from it,
             // and setStatus(true) alone sets the outcome.
             result = "1| :successful";            
@@ -120,4 +126,20 @@
         }
         return (commandResult.getStatus());
   }
+
+  /**
+   * Tells whether the last execute hid a failure because errors are ignored.
+   * In that case execute returned true although the permission change itself
+   * did not succeed.
+   *
+   * A command that does not ignore errors always gives false here, as its
+   * failure is reported by the return value of execute. The answer is also
+   * false as long as execute has not been called.
+   *
+   * @return true if a failed status was replaced by success, false otherwise
+   */
+  public boolean isErrorIgnored()
+  {
+    return m_errorIgnored;
+  }
 }
